SearchOpportunityFilter.Builder cannot express every criterion a filter holds. The isWithoutJoinAndPending flag and the user location can only be given to the constructor or come from a parcel. A filter passed through builder(filter) therefore silently loses both and comes back with true and null. Callers should be able to choose both values on the Builder, including null, and builder(filter) should carry them over unchanged. Builder equality, hash code and text should reflect them too. A Builder on which neither is chosen must still produce true and null, and existing Builder calls must keep compiling.

The Builder is meant to be the normal way to assemble a filter, yet it covers only part of what a filter contains. The class comment says that isWithoutJoinAndPending and userLocation can only be set through the constructor or a parcel, and the comment on build says that both stay at their constructor defaults, true and null. The Builder has no state for either value, so build has nothing to pass on.

This matters most in builder(filter). It promises to seed a Builder from an existing filter, but its comment admits that a filter rebuilt this way gets true and null for the two missing values. A caller who changes only the radius on such a Builder also resets the join/pending flag and drops the location, and nothing in the call shows it.

Take a filter constructed with isWithoutJoinAndPending = false and userLocation = UserLocation(52.5, 13.4). Today, builder(filter).build(false) returns a filter whose flag is true and whose location is null, while its categories, radius and other copied criteria survive. With the new setters in the chain, the same call returns a filter with the flag false and the very same UserLocation instance. No setter other than the copying ones has to be called for that.

The second example is the plain path. builder().build(false) yields true and null today, and it must keep doing so. I give the two new Builder properties exactly those defaults, so build now passes them explicitly and the result is unchanged. The same holds for builder(null), which also starts from a default Builder.

I could copy the two values inside builder(filter) without offering public setters, but then a caller starting from an empty Builder would still have to fall back to the constructor. The opposite choice, setters without copying, would leave the silent loss in place. Adding setWithoutJoinAndPending and setUserLocation and using both in the copy chain solves the two halves together, and it follows the pattern the chain already uses for the other criteria.

The flag is a nullable Boolean, so null is a third state and not a request for the default. The setter keeps null as given, and a source filter with a null flag now stays null instead of turning into true. For the location, null simply means that no location is set, so passing null also serves to clear one that was copied from a source filter.

The Builder already has setCoordinates, which is easy to confuse with the new location setter. They feed different constructor arguments: setCoordinates fills the filter's own latitude and longitude, while setUserLocation fills userLocation. I don't want one to derive from the other, because that would change what existing setCoordinates calls produce. A short comment on the setter states the separation.

I store the UserLocation instance as given and do not copy it. UserLocation does not override equals, so comparing two locations is a reference check, and a copied location with identical coordinates would count as different. Sharing the instance avoids that: where today a filter with a location loses it on rebuilding, the rebuilt filter now holds the same object. Giving UserLocation its own equality would be a separate decision that affects more than the Builder, so I leave it alone.

The Builder's constructor has public parameters, each with a default. I append the two new ones after address, because inserting them earlier would shift the meaning of positional arguments. Existing source calls, whether positional or named, keep compiling. In build I use named arguments, so the position of the two new arguments there has no effect on the result, and I place them next to categories, roughly where they belong among the filter's criteria.

Once the Builder holds these values, its equals, hashCode and toString have to know them as well. Otherwise two Builders that produce different filters would compare as equal. I add the flag and the location to both equals and hashCode, so that equal Builders keep equal hashes, and append both to the text. This is a visible change for anyone who compares or prints Builders: the hash values differ from today, and the text gains two entries at the end. The comment on equals also needs to mention the flag, because it contrasts the Builder's comparison with the filter's.

The callers I know of should see no difference in the filters they get. The map screen passes only organization ids to the constructor, the preference code falls back to SearchOpportunityFilter(), and the filter screen rebuilds with builder(filters).build(true); filters from those sources have the flag true and no location, so copying them changes nothing. A filter that does carry a location is now passed to build with it intact, and since persist defaults to true it would probably be saved that way too. Whether the stored form handles a non-null location well still has to be checked in the preference code, although the filter already has that property today.

A test should build a filter with the flag false and a location, rebuild it through builder(filter).build(false), and check that both values survive. The two properties are private, so the check has to go through toString, a parcel round trip or equality; toString is the simplest. Further cases should cover a null flag, clearing a copied location with null, and the defaults true and null from an untouched Builder. Finally, two Builders that differ only in the flag should be unequal, while two that share one UserLocation instance and all other values should be equal and have the same hash. Passing false to build keeps these tests away from the stored filter.

@@ -18,8 +18,8 @@
 
 /**
  * latitude, longitude, organizationIds and address stay mutable after construction;
- * isWithoutJoinAndPending and userLocation are private and can only be set through the constructor
- * or a parcel.
+ * isWithoutJoinAndPending and userLocation are private, so they can be set through the constructor,
+ * the Builder or a parcel, but not read or changed from outside afterwards.
  */
 class SearchOpportunityFilter(
     var organizationIds: IntArray? = intArrayOf(),
@@ -221,14 +221,16 @@
         fun builder() = Builder()
 
         /**
-         * Copies every field the Builder has a setter for. isWithoutJoinAndPending and
-         * userLocation have no setter, so a filter rebuilt this way gets true and null for them. A
+         * Copies every criterion of the filter, including the private isWithoutJoinAndPending and
+         * userLocation. The UserLocation instance is shared with the source filter, not copied. A
          * null filter yields a default Builder.
          */
         fun builder(filter: SearchOpportunityFilter?) = if (filter != null) {
             Builder()
                 .setCoordinates(filter.latitude, filter.longitude)
                 .setCategories(filter.categories)
+                .setWithoutJoinAndPending(filter.isWithoutJoinAndPending)
+                .setUserLocation(filter.userLocation)
                 .setRadius(filter.radius)
                 .setOrganizations(filter.organizationIds)
                 .setLongTerm(filter.longTerm)
@@ -336,7 +338,9 @@
         private var showVirtual: Boolean? = null,
         private var suitableForGroups: Boolean? = null,
         private var dayAndTime: List<DayTimeFilterModel> = emptyList(),
-        private var address: UserAddress = UserAddress.getEmpty(-1)
+        private var address: UserAddress = UserAddress.getEmpty(-1),
+        private var isWithoutJoinAndPending: Boolean? = true,
+        private var userLocation: UserLocation? = null
     ) {
         /**
          * Both coordinates are set in one call, so each call overwrites both, including with null.
@@ -402,8 +406,25 @@
         }
 
         /**
-         * Creates the filter with isWithoutJoinAndPending and userLocation left at their
-         * constructor defaults, true and null.
+         * Null is a state of its own here: it reaches the filter as null and is not replaced by
+         * the default true.
+         */
+        fun setWithoutJoinAndPending(isWithoutJoinAndPending: Boolean?) = apply {
+            this.isWithoutJoinAndPending = isWithoutJoinAndPending
+        }
+
+        /**
+         * Independent of setCoordinates, which fills the filter's own latitude and longitude.
+         * Stores the instance as given; null clears a location set or copied earlier.
+         */
+        fun setUserLocation(userLocation: UserLocation?) = apply {
+            this.userLocation = userLocation
+        }
+
+        /**
+         * Creates the filter from the current state of the Builder. If their setters were never
+         * called, isWithoutJoinAndPending is true and userLocation is null, the same as the
+         * defaults of the filter's constructor.
          */
         fun build(persist: Boolean = true): SearchOpportunityFilter {
             val filter =
@@ -415,6 +436,8 @@
                     longTerm = longTerm,
                     countPersonally = countPersonally,
                     categories = categories,
+                    isWithoutJoinAndPending = isWithoutJoinAndPending,
+                    userLocation = userLocation,
                     audience = audience,
                     showVirtual = showVirtual,
                     suitableForGroups = suitableForGroups,
@@ -432,13 +455,17 @@
         }
 
         /**
-         * Unlike the filter's equals, this one includes the coordinates and compares dayAndTime
-         * with plain list equality, so order matters.
+         * Unlike the filter's equals, this one includes the coordinates and
+         * isWithoutJoinAndPending, and compares dayAndTime with plain list equality, so order
+         * matters.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Builder) return false
 
+            if (isWithoutJoinAndPending != other.isWithoutJoinAndPending) return false
+            // UserLocation does not override equals, so this is a reference check.
+            if (userLocation != other.userLocation) return false
             if (!organizationId.contentEquals(other.organizationId)) return false
             if (latitude != other.latitude) return false
             if (longitude != other.longitude) return false
@@ -472,11 +499,13 @@
             result = 31 * result + (suitableForGroups?.hashCode() ?: 0)
             result = 31 * result + dayAndTime.hashCode()
             result = 31 * result + address.hashCode()
+            result = 31 * result + (isWithoutJoinAndPending?.hashCode() ?: 0)
+            result = 31 * result + (userLocation?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Builder(organizationId=${organizationId.contentToString()}, latitude=$latitude, longitude=$longitude, radius=$radius, longTerm=$longTerm, countPersonally=$countPersonally, categories=${categories.contentToString()}, audience=$audience, showVirtual=$showVirtual, suitableForGroups=$suitableForGroups, dayAndTime=$dayAndTime, address=$address)"
+            return "Builder(organizationId=${organizationId.contentToString()}, latitude=$latitude, longitude=$longitude, radius=$radius, longTerm=$longTerm, countPersonally=$countPersonally, categories=${categories.contentToString()}, audience=$audience, showVirtual=$showVirtual, suitableForGroups=$suitableForGroups, dayAndTime=$dayAndTime, address=$address, isWithoutJoinAndPending=$isWithoutJoinAndPending, userLocation=$userLocation)"
         }
     }
 
